The slide-to-unlock track can only be operated by touch. With a hardware keyboard or a D-pad remote it cannot take focus, and no key moves the thumb, so people who do not use the touchscreen cannot unlock at all. Let the track be focused and let the right arrow key do what a finger does: holding it pushes the thumb along, releasing it at the end unlocks once, and releasing it early springs the thumb back. An interrupted key press, or an arrow key already held when focus arrives, must never unlock. Touch dragging must behave as it does today.

The control knows only one kind of input. The class comment describes dragging the thumb, and the only code that lets the thumb go sits in the ACTION_UP and ACTION_CANCEL branch of the touch handler. A plain View does not take keyboard focus unless it is made focusable, so key events never reach this one. Even if they did, View itself would do nothing useful with a right arrow. Both halves are needed: the view has to become focusable, and it has to translate keys into thumb movement.

The simplest option is to treat Enter as a click and fire onUnlock immediately. I decide against it because the control is deliberately hard to trigger by accident: a short drag does nothing. One stray key press on a focused view would lose that property. Holding the right arrow keeps the gesture's meaning, since the user has to keep going until the thumb is at the end and then let go. It also reuses the existing state: held and offset mean the same thing whether a finger or a key is pushing.

Key repeat provides the motion. Each key-down event advances offset by a sixteenth of travel, capped at travel. Take a track 660 wide and 60 high, so travel is 600. At present a right arrow leaves offset at 0 and nothing fires. With the new handling the first event puts the thumb at 37.5, the fifteenth at 562.5 and the sixteenth at 600. Releasing after fifteen events springs back without unlocking, and releasing after sixteen calls onUnlock once. I choose sixteen because dividing a whole-pixel float by a power of two is exact at these sizes, so the steps add up to travel with no rounding shortfall. A single tap moves the thumb slightly and lets it return, which also hints at what holding the key would do.

Letting go must be identical for both inputs, so the tail of the touch branch becomes a shared release function that takes whether the thumb reached the end. It clears held, then invokes onUnlock if appropriate, then starts the same 200 ms spring. That is the order the touch branch uses now. The touch calculation of end stays where it is, because it reads the final finger position, whereas the key path compares offset with travel. For touch, a release at 600 still unlocks and one at 599 still does not. MainScreenTest has a helper that drags a SlideToUnlock to a given x, and such drags should get the same results.

Several edge cases could unlock by mistake or leave the thumb stuck. If the user holds the right arrow to move between views and focus lands here, the first event this view receives has a repeatCount above zero while held is false. That goes to super, so focus navigation can carry on. If the window loses focus in the middle of a press, the platform sends a key-up marked as canceled, which has to spring back even at the end. If focus moves to another view, the key-up goes there instead, so losing focus while held also has to release without unlocking. A track with no travel must not unlock either, so the key path keeps the travel > 0f condition that touch already has.

Making the view focusable is something the surrounding screen will notice: it joins the focus order. Recent Android versions draw a default focus highlight, so I add no drawing of my own. Whether the layout needs an explicit focus order still has to be checked.

A test should send one key-down, then fifteen repeats, then a key-up, and expect exactly one onUnlock. It should also cover a release after fifteen events, a canceled key-up at the end, focus loss at the end, and a repeat arriving without an initial press, all expecting none.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Slide-to-unlock track, coloured from Theme. Dragging the thumb all the way to the end fires
- * [onUnlock] once on release; a shorter drag springs back and fires nothing.
+ * [onUnlock] once on release; a shorter drag springs back and fires nothing. While the track has
+ * focus, holding the right arrow key pushes the thumb the same way and releasing the key lets it go.
  */
 class SlideToUnlock @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
 
@@ -24,6 +27,12 @@
     private var grab = 0f
     private var spring: ValueAnimator? = null
     private val travel get() = (width - height).toFloat().coerceAtLeast(0f)
+    /** How far one key event pushes the thumb; a held key repeats. */
+    private val keyStep get() = travel / 16
+
+    init {
+        isFocusable = true
+    }
 
     override fun onDraw(c: Canvas) {
         val p = Theme.active(context)
@@ -51,15 +60,42 @@
                 if (!held) return false
                 val end = e.actionMasked == MotionEvent.ACTION_UP && travel > 0f &&
                     (e.x - grab).coerceIn(0f, travel) >= travel
-                held = false
-                if (end) onUnlock?.invoke()
-                spring = ValueAnimator.ofFloat(offset, 0f).setDuration(200).apply {
-                    addUpdateListener { offset = it.animatedValue as Float; invalidate() }
-                    start()
-                }
+                release(end)
             }
         }
         invalidate()
         return true
     }
+
+    override fun onKeyDown(code: Int, e: KeyEvent): Boolean {
+        // A repeat without a hold began on another view and must not push the thumb.
+        if (code != KeyEvent.KEYCODE_DPAD_RIGHT || (!held && e.repeatCount > 0)) return super.onKeyDown(code, e)
+        spring?.cancel()
+        held = true
+        offset = (offset + keyStep).coerceAtMost(travel)
+        invalidate()
+        return true
+    }
+
+    override fun onKeyUp(code: Int, e: KeyEvent): Boolean {
+        if (code != KeyEvent.KEYCODE_DPAD_RIGHT || !held) return super.onKeyUp(code, e)
+        release(!e.isCanceled && travel > 0f && offset >= travel)
+        return true
+    }
+
+    override fun onFocusChanged(gain: Boolean, direction: Int, previous: Rect?) {
+        super.onFocusChanged(gain, direction, previous)
+        // The key-up will go to another view, so let go of the thumb here.
+        if (!gain && held) release(false)
+    }
+
+    /** Lets go of the thumb: fires [onUnlock] if it reached the [end], then springs back. */
+    private fun release(end: Boolean) {
+        held = false
+        if (end) onUnlock?.invoke()
+        spring = ValueAnimator.ofFloat(offset, 0f).setDuration(200).apply {
+            addUpdateListener { offset = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
 }
